Tapping the DC switch on the SBB device detail screen flips the icon at once and sends the command. Nothing waits for the device to confirm it. A refresh that arrives before the device has applied the change snaps the icon back. Further taps in that window send more, possibly contradictory, DC commands. If the device never confirms, the icon may keep showing a state the device does not have. The DC switch should hold the requested state while a command is outstanding and ignore repeat taps. It should settle once the device reports that state, and fall back to the reported state after a reasonable wait.

The DC click handler first stops when `checkOffline()` reports the device offline. It then inverts `mIvDc.isSelected()` and calls `sendSwitchCommand("DC", ...)` with the new state. That is the only bookkeeping. The screen never remembers that a command is in flight. The only other place that sets the DC icon's selected state is the tail of `showDeviceDetail`. When `refreshRequested` is set, it overwrites the icon with `online && this.deviceDetail.isDcSwitch()`.

Those two paths work against each other. Take a device that is online and reports DC off. The user taps, the icon becomes selected, and `"DC"` is sent with 1. If a refreshed detail arrives with `refreshRequested` set before the device has switched, it still reports off, and the icon goes back to unselected. A second tap now flips the icon to selected again and sends another 1. A third tap sends 0. The user gets a flickering switch and the device gets a burst of commands. The reverse can happen too: if no refresh with `refreshRequested` ever arrives, the optimistic icon stays selected even when the device never applied the change.

I want the screen to remember the state it asked for. A nullable `Boolean mPendingDcState` does that: null means no outstanding command, otherwise it holds the target state. I could have used the icon's own selected state as the source of truth, but that is what goes wrong today. The icon cannot tell "the user asked for this" from "the device reported this". A separate field keeps the two apart.

While a command is pending, the click handler returns early. That matches the existing pattern of guard-and-return that `checkOffline()` already uses, and it keeps the device from receiving contradicting commands. I considered letting a second tap cancel the first by sending the opposite value. But nothing guarantees the two commands arrive and apply in order, so ignoring taps is the safer choice. The flip itself keeps its current meaning. The icon is set to the new state first, and that value is both stored as pending and sent, so an unselected icon still sends 1.

For confirmation, `showDeviceDetail` is the only signal available. It compares the reported value `online && this.deviceDetail.isDcSwitch()` with the pending target. When they match, the pending state is cleared. I run this check before the `refreshRequested` early return, because any detail update is evidence of the device's real state, whether or not the icons are about to be re-synced. Clearing the pending state in that case does not move the icon, because the icon already shows the target.

Inside the sync block the DC icon now shows the pending target while a command is outstanding, and the reported value otherwise. The offline rule stays: the comment there says an offline device shows both switches off whatever the data reports. To keep that true I clear any pending command when `online` is false. The icon then falls back to `reportedDc`, which is false offline. The light icon line is untouched, and so is its comment, with one sentence added for the DC case.

A command the device never confirms needs a way out, otherwise the switch would be locked forever. I post a timeout on a main-looper `Handler` when the command is sent. If it fires, it clears the pending state and sets the icon to the last reported state. That value is guarded with `deviceDetail != null`, because the DC click does not call `checkDataEmpty()` and so may run before any detail has loaded. It also checks `mIvDc` for null in case the views are already gone. Ten seconds seems a fair window for a device round trip without leaving the user stuck too long. Clearing the pending state, whether confirmed or offline, also removes the timeout, so a stale revert cannot fire after a later command. The activity removes the callback in `onDestroy` before calling super, so the runnable neither outlives the screen nor touches unbound views. The base class probably keeps the platform's protected `onDestroy`, which still has to be checked.

Example under the new code: an online device reports DC off and the user taps. The icon becomes selected, `mPendingDcState` is true, and 1 is sent. A refresh with `refreshRequested` still reporting off leaves the icon selected, and a second tap does nothing. The next report of DC on matches the target, so the pending state clears and the icon stays selected. If that report never comes, the timeout fires after ten seconds and the icon returns to unselected, matching the last report.

Second example: the user taps to turn DC off on an online device that reports on. The icon becomes unselected, the pending state is false, and 0 is sent. The device then goes offline. The next detail has `online` false, so `reportedDc` is false and already equals the pending target. The pending state clears through the match, and the sync block shows the DC icon off, as it does today.

Callers are unaffected. The activity is still started through the base class's `start` with this class. Its view binding still binds the same three fields, and `getLayoutId`, `initData` and the light click behave exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. A tap sends exactly one command and further taps are ignored until confirmation or timeout. A detail reporting the old state during the pending window does not flip the icon back. A matching report clears the pending state. An offline report clears it and shows the icon off. The timeout restores the reported state and re-enables taps.

@@ -9,6 +9,8 @@
 package com.solnera.app.mvp.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     ImageView mIvDc;
     @BindView(R.id.iv_light)
     ImageView mIvLight;
+
+    /** DC 命令等待设备确认的超时时间 */
+    private static final long DC_CONFIRM_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDcConfirmTimeout = this::onDcConfirmTimeout;
+    /** 已发送但设备尚未确认的 DC 目标状态，null 表示没有等待中的命令 */
+    private Boolean mPendingDcState;
 
     @Override
     protected void initWithBundle(Bundle bundle) {
@@ -59,10 +68,33 @@
         if (checkOffline()) {
             return;
         }
+        // While an earlier DC command is not yet confirmed, further taps are ignored so that the
+        // device never receives contradicting commands.
+        if (mPendingDcState != null) {
+            return;
+        }
         // The icon is flipped before the command is built, so the sent value is the new state. An
         // unselected icon becomes selected and sends "DC" with 1.
-        mIvDc.setSelected(!mIvDc.isSelected());
-        sendSwitchCommand("DC", mIvDc.isSelected() ? 1 : 0);
+        boolean target = !mIvDc.isSelected();
+        mIvDc.setSelected(target);
+        mPendingDcState = target;
+        mHandler.removeCallbacks(mDcConfirmTimeout);
+        mHandler.postDelayed(mDcConfirmTimeout, DC_CONFIRM_TIMEOUT_MS);
+        sendSwitchCommand("DC", target ? 1 : 0);
+    }
+
+    private void clearPendingDc() {
+        mPendingDcState = null;
+        mHandler.removeCallbacks(mDcConfirmTimeout);
+    }
+
+    private void onDcConfirmTimeout() {
+        // 设备未在超时时间内确认，恢复为最近一次上报的状态
+        mPendingDcState = null;
+        if (mIvDc == null) {
+            return;
+        }
+        mIvDc.setSelected(deviceDetail != null && online && deviceDetail.isDcSwitch());
     }
 
     private void onLightClick(View v) {
@@ -88,12 +120,27 @@
         // An empty serial number shows the no-data placeholder text.
         String sn = TextUtils.isEmpty(this.deviceDetail.getSnNumber()) ? getString(R.string.no_data_tag) : this.deviceDetail.getSnNumber();
         mTvSn.setText(sn);
+        // 设备上报的状态与等待中的 DC 命令一致时，视为命令已生效
+        boolean reportedDc = online && this.deviceDetail.isDcSwitch();
+        if (mPendingDcState != null && reportedDc == mPendingDcState) {
+            clearPendingDc();
+        }
         // 控制两个按钮的状态
         if (!refreshRequested) {
             return;
         }
-        // An offline device shows both switches off, whatever state the data reports.
-        mIvDc.setSelected(online && this.deviceDetail.isDcSwitch());
+        // An offline device shows both switches off, whatever state the data reports. An
+        // unconfirmed DC command keeps its icon only while the device stays online.
+        if (!online) {
+            clearPendingDc();
+        }
+        mIvDc.setSelected(mPendingDcState != null ? mPendingDcState : reportedDc);
         mIvLight.setSelected(online && this.deviceDetail.isAmbientSwitch());
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDcConfirmTimeout);
+        super.onDestroy();
+    }
 }
